Text and styling changes made after the shimmer has started do not fully reach the drawn text. A new colour set through setTextColor leaves the shimmer in the old colour, and a new text, size or typeface keeps a band sized for the previous text, until startShimmer is called again. In addition, setTextSize and setFont do not request a redraw, so an idle view can keep showing the old size or font. Every one of these setters should take effect on screen straight away, with or without a shimmer, and without restarting or starting the animation.

The view draws with textPaint, and startShimmer puts a LinearGradient on that paint. A paint that carries a shader takes its RGB from the shader, not from its own colour. So once a shimmer has been started, what the user sees depends on the gradient, and the gradient is a snapshot of the text width, the text height and baseColor at the moment startShimmer ran.

None of the setters touches that snapshot. setTextColor sets the colour on textView and on textPaint, stores it in baseColor and calls invalidate, but the redraw uses the old gradient. The comment in startShimmer even says that a later setTextColor leaves the shimmer colours unchanged. setText, setTextSize, setTypeface and setFont can all change the measured width, and they leave the gradient alone in the same way.

There is a second, smaller gap in the same setters. setText, setTextColor and setTypeface end with invalidate, but setTextSize does not, and setFont carries a comment admitting that the new font appears only at the next redraw. While the animation is running this hardly matters, because the animation forces redraws. On an idle view the new value waits for some unrelated redraw. Both gaps have the same effect, a setter whose result is not what is drawn, so I want one step that closes both.

Take a text that measures 100 pixels when startShimmer runs. The gradient spans x from -100 to 100, and its stops at 0.4, 0.5 and 0.6 put the peak near x=0 and the fade ends near -20 and 20, so the band is about 40 pixels wide. If setText then supplies a text that measures 300 pixels, the present code keeps the 40-pixel band. With a rebuilt gradient the span is -300 to 300 and the fade ends are near -60 and 60, which gives the 120-pixel band that a fresh startShimmer would give.

The colour case is more visible. Suppose the shimmer starts with baseColor at 0xFFFF0000 and setTextColor then resolves to 0xFF0000FF. Today baseColor becomes blue, yet the text outside the band stays red, because the CLAMP ends of the gradient still hold red. After the change the gradient is rebuilt from the blue baseColor, and the next redraw shows blue text with the band passing over it.

The obvious shortcut is to call startShimmer from every setter, but that also calls startAnimation, which makes a new animation each time and would set a view shimmering that nobody had asked to shimmer. Building the gradient on every draw would always be current, but it allocates a shader per frame to handle something that changes rarely. I therefore separate the building of the gradient from the starting of the animation. startShimmer does both in the same order as now, and the setters use only the first part, followed by invalidate.

The setters need to know when a rebuild is right. I remember the gradient that startShimmer installed and rebuild only when textPaint.shader is still that same object. If no shimmer was ever started, the remembered gradient is null and the setter simply invalidates, so plain text stays plain. If some other shader has been put on the paint since, the identity check fails and that shader is left in place. I prefer this to checking whether an animation is running. The header comment says only that stopShimmer cancels the animation, so the gradient probably stays on the paint afterwards, and a colour change should show then too.

The horizontal offset is kept separately from the gradient, and I do not reset it, so the band carries on from its current position instead of jumping. The header comment says each onDraw shifts the shader, so a new gradient should receive the current offset before it is drawn. An empty text is worth a thought as well: its width is 0, so the gradient made by startShimmer has no horizontal extent and cannot sweep. Today a text set afterwards inherits that gradient, whereas a rebuild gives it a proper one.

The order inside the setters matters. The rebuild measures through textPaint and reads baseColor, so it has to come after the paint and baseColor have been updated, which means it belongs at the end of each setter. Two comments also stop being accurate: the one in setFont about the missing invalidate, and the sentence in startShimmer about setTextColor. The header's account of what the setters do needs to mention the rebuild.

A test should start the shimmer, call each of the five setters in turn, and check that the shader on the paint is a different object afterwards and that the running animation is the same one as before. It should also check that a setter on a view that was never started leaves the shader null, that a foreign shader survives a setter call, and that setTextSize and setFont request a redraw. The colours are best checked by drawing to a bitmap and reading a pixel well outside the band.

@@ -1,9 +1,9 @@
 /*
  * A custom View draws one line of text with a bright band sweeping across it. Styling lives in a
- * hidden TextView whose paint is the one used for drawing, so setters change that TextView and
- * then redraw. startShimmer builds a gradient shader and starts an endless animation whose only
- * job is to force redraws. Each onDraw then shifts the shader and draws the text, and stopShimmer
- * cancels the animation.
+ * hidden TextView whose paint is the one used for drawing, so styling setters change that TextView
+ * or its paint, rebuild the shimmer gradient if one is in place, and then redraw. startShimmer
+ * builds a gradient shader and starts an endless animation whose only job is to force redraws.
+ * Each onDraw then shifts the shader and draws the text, and stopShimmer cancels the animation.
  */
 package am.ggtaxi.main.ggdriver.views.shimmer
 
@@ -37,6 +37,12 @@
     private var shimmerAnimation: ShimmerAnimation? = null
 
     /**
+     * The gradient last put on textPaint by this view, or null if no shimmer was ever started.
+     * Lets the setters tell whether textPaint still carries it and it has to be rebuilt.
+     */
+    private var shimmerGradient: LinearGradient? = null
+
+    /**
      * Horizontal offset of the gradient in pixels, advanced once per drawn frame rather than by
      * elapsed time.
      */
@@ -60,12 +66,13 @@
         this.text = text.toString()
         textView.text = text.toString()
         textPaint.set(textView.paint)
-        invalidate()
+        refreshAppearance()
     }
 
     fun setTextSize(textSize: Float) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textPaint.set(textView.paint) // Update paint
+        refreshAppearance()
     }
 
     fun setTextColor(@ColorRes colorId: Int) {
@@ -73,13 +80,13 @@
         textView.setTextColor(color)
         textPaint.setColor(color) // Update paint
         baseColor = color
-        invalidate()
+        refreshAppearance()
     }
 
     fun setTypeface(font: Typeface?) {
         textView.typeface = font
         textPaint.set(textView.paint) // Update paint
-        invalidate()
+        refreshAppearance()
     }
 
     fun shimmerSpeed(value: Float) {
@@ -90,8 +97,8 @@
 
     fun setFont(fontId: Int) {
         val font = ResourcesCompat.getFont(context, fontId)
-        // No invalidate is requested here, so the new font appears only at the next redraw.
         textPaint.typeface = font
+        refreshAppearance()
     }
 
     private fun startAnimation() {
@@ -104,13 +111,22 @@
         }
     }
     fun startShimmer() {
+        applyShimmerGradient()
+        startAnimation()
+    }
+
+    /**
+     * Builds the gradient from the current text, paint metrics and baseColor, and puts it on
+     * textPaint. Does not touch the animation or gradientX, so a running band keeps its place.
+     */
+    private fun applyShimmerGradient() {
         val textWidth = textPaint.measureText(text)
         val textHeight = textPaint.descent() - textPaint.ascent()
 
         // The gradient spans x from -textWidth to textWidth; for a width of 100 the white peak
         // sits at x=0 and fades to baseColor by x=-20 and x=20, with CLAMP filling the rest with
-        // baseColor. baseColor is read only here, so a later setTextColor leaves the shimmer
-        // colours unchanged until startShimmer runs again.
+        // baseColor. These values are fixed once the gradient is built, so refreshAppearance
+        // builds a new one whenever the text or its styling changes.
         val gradient = LinearGradient(
             -textPaint.measureText(text), 0f,
             textWidth, textHeight,
@@ -118,8 +134,21 @@
             floatArrayOf(0.4f, 0.5f, 0.6f),
             Shader.TileMode.CLAMP
         )
+        shimmerGradient = gradient
         textPaint.shader = gradient
-        startAnimation()
+    }
+
+    /**
+     * Called at the end of each setter that changes the text or its styling. Rebuilds the shimmer
+     * gradient if textPaint still carries it, then redraws. A shader set by someone else through
+     * paint is left alone.
+     */
+    private fun refreshAppearance() {
+        val gradient = shimmerGradient
+        if (gradient != null && textPaint.shader === gradient) {
+            applyShimmerGradient()
+        }
+        invalidate()
     }
 
     fun stopShimmer() {
